The pump packet tests leave three behaviours unpinned. The battery alarm is checked for one nurse who should get it, but nothing shows that nurses of another product or another hospital are left out. The offline heartbeat case shows that nothing is sent, but not that sending starts again once the hospital is back online. Every packet comes from a single patient, so it is never checked that two patients sharing one connection keep separate pumps.

I want these covered with real packets, plus setup helpers so that each new case does not repeat the SQL.

The class drives a real socket with packets from one known product 3 patient. The patient is inserted in the @BeforeEach with patient_id equal to the hospital code, patient_code equal to a random long, and pump_code "P" plus the hospital. `packetsAreStoredSentWhileOnlineAndAlarmsPushed` creates one nurse with products '1,3' and logs her in. It sends a short packet and then a long packet with flag 0x40. It checks that StateFlag 4 reaches the hospital queue, that the output holds the push line for that nurse with the PHONE_APP_KEY app key, and that exactly one sys_log row of type PushInfo names her userCode and holds the 电量耗尽 text.

That test proves the alarm reaches a nurse who should get it. It proves nothing about nurses who should not. If the server chose recipients by hospital alone, or by product alone, or sent to everyone logged in, the test would still pass, because only one nurse exists in the whole scenario. The selection is the whole point of a push, so a leak to the wrong hospital or product would go unnoticed.

The heartbeat has a similar hole. The same test sets flag_online to '0' and then shows that the third packet is stored in bus_receive_record while `rabbitTemplate.receive(queue, 3000)` returns null. The flag never goes back to '1', and the rest of the test runs offline. So nothing shows that the offline state is read per packet and not latched on the connection. Something like a server that caches "offline" for the channel and never sends again would still pass.

The third gap is that every packet in the class comes from `patient`. Both long and short packets carry the patient code, and the server probably resolves the pump through bus_patient for each packet. A decoder or handler that remembered the first patient of a channel would pass every current case.

I want one new test per gap, not more assertions bolted onto the first test. The first test already leans on exact receive-record counts (2, then 3, then 4). Putting an online phase or a second patient into it would shift all of those numbers and make the story harder to follow. Separate tests get a fresh hospital, queue and patient from the @BeforeEach, so their counts start at zero.

To keep the new tests short I pull out three helpers. The first, `patient(id, code, pump)`, holds the bus_patient insert. The @BeforeEach calls it with `hospital`, `patient` and `pumpCode`, so it inserts the same values as today: patient_id = hospital, product '3', patient_code = String.valueOf(patient), and name "patient " + patient. The second, `nurse(name, hospitalCode, products)`, holds the sys_user insert with the 'pw5'/'s5' hash and the login assertion, and returns the user code name + hospital. For the first test, `nurse("nurse", hospital, "1,3")` gives the same user "nurse" + hospital with the same products, and the sys_config isRemove insert still runs before the login. The third, `pushed(user)`, returns the sys_log count with the same type and the same two LIKE patterns the first test uses now. The first test's await becomes `pushed(user) == 1`, the same condition. `pushed` returns long, so it works whether the base class's count returns int or long. It is compared with `== 1` and passed to `assertEquals(0, …)`, and both stay valid either way.

The recipient test creates a second hospital "N2" plus nanoTime with its own bus_hospital row and isRemove config. Logins there probably need the same config as the first hospital. It then logs in three nurses: one of the pump's hospital with product "3", one of the pump's hospital with only "1", and one of the other hospital with "1,3". The products are chosen so that each wrong nurse fails exactly one of the two conditions, hospital or product. The right nurse has "3" alone and not "1,3", which also checks that a single product with no comma is matched. The packets mirror the first test: a short packet, then a long packet with 0x40, then StateFlag 4 from the queue. After that I await `pushed(nurse) == 1` and the push line for her. Only after both have happened do I assert `pushed(...) == 0` and no "alias=<user>," in the output for the other two. Waiting for the right nurse first makes it likely that the push round for this alarm is finished before I check the others. The trailing comma in the alias check keeps one name from matching a longer one.

The heartbeat test sets flag_online to '0' before the connection opens. It sends a short packet with 600 and waits until one receive record exists. It then checks that nothing arrives on the queue within 3000 ms, exactly as the first test does. Next it sets flag_online back to '1' and also refreshes breath_time to NOW(), in case the server treats an old heartbeat as stale. It sends a short packet with 650 and expects PumpCode equal to `pumpCode` and BalanceQuantity 65.0 on the queue, with two receive records stored. The values follow the scale the file already relies on, where 777 reads as 77.7 and 555 as 55.5. So 600 gives 60.0 and 650 gives 65.0. I leave out any bus_pump assertion for the offline packet, because nothing in this file shows whether the upsert also runs while offline.

The two-patient test adds a second patient, `patient + 1`, with pump `pumpCode + "B"` and patient_id `hospital + "B"`. The id must differ because the first patient already uses the hospital code as patient_id. `patient + 1` is the value the first test already sends as the unknown stranger. Here it becomes a known patient, and the range from nextLong keeps it well inside what the packet builders already take. On one connection I send a short packet with 111 for the first patient, a short packet with 222 for the second, and a long packet with flag 0x40 for the second. Each queue message must carry its own PumpCode, and the second short packet must show 22.2. Afterwards bus_pump must hold 11.1 for the first pump and, for the second, 22.2 kept from its short packet along with state_flag 4. That matches what the first test shows: a long packet with continue quantity leaves the remain_quantity of an earlier short packet alone. The receive records must number 1 for the first pump and 2 for the second.

To read the second pump's row, `pumpRow` gets an overload that takes the pump code. The no-argument form delegates to it with `pumpCode`, so `bufState9Sent` and the existing tests still run the same query.

All new packets go through `send`, so they keep the 100 ms pause the file documents for the decoder's per-byte permits. A packet is never dropped for coming within 42 ms of the one before, and a missing queue message means the server chose not to send.

Every check that exists today keeps its value. The first test keeps the same user, the same config, the same log query and the same counts. Only the class comment changes, to name the new coverage: recipients limited to the hospital and product, sending resumed when the heartbeat is back, and two patients on one connection.

One thing I still have to confirm against the server is that recipients are chosen from users who are logged in at the time of the packet. The three logins happen before the connection opens, so that ordering already holds.

@@ -32,7 +32,8 @@
 
 /**
  * Pump packets of a known patient of product 3, through a real socket: receive records, the
- * bus_pump upsert, the pump sent to hospital.&lt;code&gt; while the heartbeat is online, the alarm push.
+ * bus_pump upsert, the pump sent to hospital.&lt;code&gt; while the heartbeat is online and again once it is
+ * back, the alarm push to the nurses of that hospital and product only, and two patients on one connection.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class PumpPacketTest extends AbstractContextTest {
@@ -54,8 +55,7 @@
         pumpCode = "P" + hospital;
         patient = ThreadLocalRandom.current().nextLong(1_000_000, 2_000_000_000);
         jdbc.update("INSERT INTO bus_hospital(hospital_code, hosptial_name) VALUES (?, ?)", hospital, hospital);
-        jdbc.update("INSERT INTO bus_patient(patient_id, hospital_code, product_code, patient_code, pump_code, name)"
-                + " VALUES (?, ?, '3', ?, ?, ?)", hospital, hospital, String.valueOf(patient), pumpCode, "patient " + patient);
+        patient(hospital, patient, pumpCode);
         jdbc.update("INSERT INTO sys_breath(code, flag_online, breath_time) VALUES (?, '1', NOW())", hospital);
         amqpAdmin.declareQueue(new Queue(queue, false));
     }
@@ -68,11 +68,8 @@
     @Test
     void packetsAreStoredSentWhileOnlineAndAlarmsPushed(CapturedOutput output) throws Exception {
         // a nurse of that hospital and product, logged in from a phone
-        String user = "nurse" + hospital;
         jdbc.update("INSERT INTO sys_config(hospital_code, name, value) VALUES (?, 'isRemove', '60')", hospital);
-        jdbc.update("INSERT INTO sys_user(user_code, name, password, salt, state, type, hospital_code, product_code)"
-                + " VALUES (?, ?, ?, 's5', 1, 2, ?, '1,3')", user, user, new Md5Hash("pw5", "s5", ConstastUtils.HASHITERATIONS).toHex(), hospital);
-        assertEquals(200, login(client(), user, "pw5").getIntValue("code"));
+        String user = nurse("nurse", hospital, "1,3");
 
         try (PumpClient pump = new PumpClient()) {
             send(pump, shortPacket(0x33, patient, 777));
@@ -91,8 +88,7 @@
             assertEquals(2.5, ((Number) row.get("continue_quantity")).doubleValue(), 1e-9);
             assertEquals(2, count("SELECT COUNT(*) FROM bus_receive_record WHERE pump_code = ? AND hospital_code = ?", pumpCode, hospital));
             await(() -> output.getAll().contains("[push stand-in] alias=" + user + ", appKey=PHONE_APP_KEY"));
-            await(() -> count("SELECT COUNT(*) FROM sys_log WHERE type = ? AND data LIKE ? AND data LIKE ?",
-                    LogType.PushInfo.getCode(), "%\"userCode\":\"" + user + "\"%", "%电量耗尽%") == 1);
+            await(() -> pushed(user) == 1);
 
             // heartbeat offline: stored, not sent
             jdbc.update("UPDATE sys_breath SET flag_online = '0' WHERE code = ?", hospital);
@@ -108,6 +104,49 @@
             await(() -> count("SELECT COUNT(*) FROM bus_receive_record WHERE pump_code = ?", pumpCode) == 4);
             assertEquals(0, count("SELECT COUNT(*) FROM bus_receive_record WHERE patient_code = ?", String.valueOf(stranger)));
             assertFalse(pump.closedWithin(500));
+        }
+    }
+
+    /** The battery alarm goes to the nurses of the pump's hospital who have product 3, and to no one else. */
+    @Test
+    void alarmsArePushedOnlyToNursesOfThatHospitalAndProduct(CapturedOutput output) throws Exception {
+        String elsewhere = "N2" + System.nanoTime();
+        jdbc.update("INSERT INTO bus_hospital(hospital_code, hosptial_name) VALUES (?, ?)", elsewhere, elsewhere);
+        jdbc.update("INSERT INTO sys_config(hospital_code, name, value) VALUES (?, 'isRemove', '60')", hospital);
+        jdbc.update("INSERT INTO sys_config(hospital_code, name, value) VALUES (?, 'isRemove', '60')", elsewhere);
+        String nurse = nurse("nurse", hospital, "3");
+        String otherProduct = nurse("product1", hospital, "1");
+        String otherHospital = nurse("elsewhere", elsewhere, "1,3");
+
+        try (PumpClient pump = new PumpClient()) {
+            send(pump, shortPacket(0x33, patient, 777));
+            assertEquals(pumpCode, receive().getJSONObject("data").getString("PumpCode"));
+            send(pump, longPacket3(patient, 25, 50, 0x40));
+            assertEquals(4, receive().getJSONObject("data").getIntValue("StateFlag"));
+            await(() -> pushed(nurse) == 1);
+            await(() -> output.getAll().contains("[push stand-in] alias=" + nurse + ", appKey=PHONE_APP_KEY"));
+            assertEquals(0, pushed(otherProduct));
+            assertEquals(0, pushed(otherHospital));
+            assertFalse(output.getAll().contains("alias=" + otherProduct + ","));
+            assertFalse(output.getAll().contains("alias=" + otherHospital + ","));
+        }
+    }
+
+    /** Packets received while the heartbeat is offline are only stored; once it is back online they are sent again. */
+    @Test
+    void sendingResumesWhenTheHeartbeatIsBackOnline() throws Exception {
+        jdbc.update("UPDATE sys_breath SET flag_online = '0' WHERE code = ?", hospital);
+        try (PumpClient pump = new PumpClient()) {
+            send(pump, shortPacket(0x33, patient, 600));
+            await(() -> count("SELECT COUNT(*) FROM bus_receive_record WHERE pump_code = ?", pumpCode) == 1);
+            assertNull(rabbitTemplate.receive(queue, 3000));
+
+            jdbc.update("UPDATE sys_breath SET flag_online = '1', breath_time = NOW() WHERE code = ?", hospital);
+            send(pump, shortPacket(0x33, patient, 650));
+            JSONObject sent = receive().getJSONObject("data");
+            assertEquals(pumpCode, sent.getString("PumpCode"));
+            assertEquals(65.0, sent.getDoubleValue("BalanceQuantity"), 1e-9);
+            assertEquals(2, count("SELECT COUNT(*) FROM bus_receive_record WHERE pump_code = ?", pumpCode));
         }
     }
 
@@ -136,6 +175,32 @@
         }
     }
 
+    /** Two patients' pumps on one connection: each packet goes to its own pump, its own row and its own records. */
+    @Test
+    void packetsOfTwoPatientsOnOneConnectionKeepTheirPumpsApart() throws Exception {
+        long second = patient + 1;
+        String secondPump = pumpCode + "B";
+        patient(hospital + "B", second, secondPump);
+
+        try (PumpClient pump = new PumpClient()) {
+            send(pump, shortPacket(0x33, patient, 111));
+            assertEquals(pumpCode, receive().getJSONObject("data").getString("PumpCode"));
+            send(pump, shortPacket(0x33, second, 222));
+            JSONObject sent = receive().getJSONObject("data");
+            assertEquals(secondPump, sent.getString("PumpCode"));
+            assertEquals(22.2, sent.getDoubleValue("BalanceQuantity"), 1e-9);
+            send(pump, longPacket3(second, 25, 50, 0x40));
+            JSONObject alarm = receive().getJSONObject("data");
+            assertEquals(secondPump, alarm.getString("PumpCode"));
+            assertEquals(4, alarm.getIntValue("StateFlag"));
+        }
+        assertEquals(11.1, ((Number) pumpRow().get("remain_quantity")).doubleValue(), 1e-9);
+        assertEquals(22.2, ((Number) pumpRow(secondPump).get("remain_quantity")).doubleValue(), 1e-9);
+        assertEquals(4, pumpRow(secondPump).get("state_flag"));
+        assertEquals(1, count("SELECT COUNT(*) FROM bus_receive_record WHERE pump_code = ?", pumpCode));
+        assertEquals(2, count("SELECT COUNT(*) FROM bus_receive_record WHERE pump_code = ?", secondPump));
+    }
+
     /**
      * A pump sends a packet every few seconds. The decoder takes one permit a byte, 966 a second, without
      * waiting, so a 40-byte frame that comes within 42 ms of the one before is dropped. Each packet here is sent
@@ -146,6 +211,28 @@
         pump.send(packet);
     }
 
+    /** A patient of product 3 in this test's hospital, wearing the given pump. */
+    private void patient(String id, long code, String pump) {
+        jdbc.update("INSERT INTO bus_patient(patient_id, hospital_code, product_code, patient_code, pump_code, name)"
+                + " VALUES (?, ?, '3', ?, ?, ?)", id, hospital, String.valueOf(code), pump, "patient " + code);
+    }
+
+    /** A nurse of the given hospital and products, logged in from a phone; returns the user code. */
+    private String nurse(String name, String hospitalCode, String products) {
+        String user = name + hospital;
+        jdbc.update("INSERT INTO sys_user(user_code, name, password, salt, state, type, hospital_code, product_code)"
+                + " VALUES (?, ?, ?, 's5', 1, 2, ?, ?)", user, user, new Md5Hash("pw5", "s5", ConstastUtils.HASHITERATIONS).toHex(),
+                hospitalCode, products);
+        assertEquals(200, login(client(), user, "pw5").getIntValue("code"));
+        return user;
+    }
+
+    /** The battery alarms logged as pushed to the given user. */
+    private long pushed(String user) {
+        return count("SELECT COUNT(*) FROM sys_log WHERE type = ? AND data LIKE ? AND data LIKE ?",
+                LogType.PushInfo.getCode(), "%\"userCode\":\"" + user + "\"%", "%电量耗尽%");
+    }
+
     private Integer bufState9Sent() {
         Integer sent = receive().getJSONObject("data").getInteger("BUFState9");
         assertEquals(sent == null ? pumpRow().get("buf_state9") : sent, pumpRow().get("buf_state9"));
@@ -159,6 +246,10 @@
     }
 
     private Map<String, Object> pumpRow() {
-        return jdbc.queryForMap("SELECT * FROM bus_pump WHERE pump_code = ?", pumpCode);
+        return pumpRow(pumpCode);
+    }
+
+    private Map<String, Object> pumpRow(String code) {
+        return jdbc.queryForMap("SELECT * FROM bus_pump WHERE pump_code = ?", code);
     }
 }
